Decoding a CGroupJoinAckReq fails outright when one of its known tags arrives with a wire type its field cannot hold. Examples are a fixed-width value under gid, join_uid or ack_val, or a varint under note or session. This can come from a peer built against a different schema revision. Today the whole message is lost. Such a field should instead be kept as an unknown field, the same way unrecognised tags are kept. The rest of the message should still decode, and the bytes should survive a re-encode. Messages that decode today must decode exactly as before.

The decode loop reads tags until nextTag reports -1 and switches on the tag number. Tags 1 to 5 go straight to UINT64.decode, UINT32.decode or STRING.decode, and the result is handed to the matching builder setter. Only tags outside that range reach the default branch. There peekFieldEncoding picks the raw adapter, and the value is kept through addUnknownField. The loop never asks which wire type a known tag arrived with. It assumes the type the field was declared with.

That assumption is the weak spot. When tag 1 arrives as FIXED32, UINT64.decode asks the reader for a varint while the reader sits on a fixed-width value. Wire's ProtoReader then probably throws a ProtocolException, and the half-built builder is thrown away. The same goes for tag 4 or 5 arriving as VARINT, because STRING.decode needs a length-delimited value. Mainstream protobuf runtimes treat a wrong wire type on a known field as an unknown field. They do not reject the message, and the adapter already has the machinery to do that: peekFieldEncoding, rawProtoAdapter and addUnknownField.

I want to peek the field encoding once per tag, before the switch, and check it against what the field can accept. If the check fails, the value goes into the unknown fields and the loop continues. Otherwise the existing switch runs unchanged. The default branch then reuses the encoding already peeked instead of peeking again. I also want one small helper that reads a raw value and keeps it, so the mismatch path and the default branch share the same three steps.

I considered putting a guard inside each case of the switch. That would repeat the same check five times, and the rule of which tags accept which encodings would be spread across the cases. A separate static method that switches on the tag keeps that rule in one place, next to the field list. Unknown tags return true there, so they still fall through to the default branch as before.

The rule itself has to be conservative. For tags 4 and 5 only LENGTH_DELIMITED can be read as a string, so anything else is a mismatch. For tags 1 to 3 VARINT is the declared type. The reader probably also accepts a LENGTH_DELIMITED run for these fields and reads a varint out of it. Messages like that decode today, so I keep accepting them; rejecting them would change the result for input that works now. That leaves FIXED32 and FIXED64 as the mismatches for the integer fields, and those are exactly the cases that fail today. Nothing that decodes now takes a different path.

Take the bytes 0x0D 0x2C 0x01 0x00 0x00: key 0x0D is tag 1 with wire type 5, FIXED32, carrying 300. Today UINT64.decode is called in that state and decode throws. With the check, gid stays null and tag 1 is kept as an unknown FIXED32 field with value 300. Since unknownFields() holds those five bytes, encodedSize returns 5 and encode writes the same five bytes back. A second input, 0x20 0x07, is tag 4 as VARINT 7. Today STRING.decode rejects it. Afterwards note stays null and the pair is kept as an unknown varint.

One subtlety concerns the comment on repeated tags. It says the last value read wins, and that stays true only for values of an accepted wire type. A mismatched duplicate does not overwrite a good value, because it never reaches the setter. The comment needs to say that. The header comment also says every known tag is routed to its setter, which becomes false, so it needs the same correction.

Encoding needs no change. encode writes known fields in tag order and then the unknown-field bytes, and encodedSize adds unknownFields().size(), so the size still matches the bytes written. A re-encoded message can carry tag 1 twice, once as a varint and once as a preserved fixed-width value. That is legal on the wire, and this adapter keeps the second one as unknown again on the next decode. Group wire types are still probably rejected inside nextTag, before the new check runs.

A test should decode each mismatch case and assert three things: the field is null, the message does not throw, and unknownFields() holds the original bytes. It should decode a valid tag 1 followed by a FIXED64 tag 1 and check that gid keeps the varint value. It should check that encodedSize equals the length of the encoded output for those messages. It should also confirm that a LENGTH_DELIMITED tag 2 still lands in join_uid exactly as before.

@@ -2,7 +2,9 @@
  * Converts CGroupJoinAckReq to and from protobuf wire bytes for the Wire runtime. encodedSize and
  * encode walk the five fields in tag order 1 to 5, skip any that are null, and then append the
  * preserved unknown fields. decode reads tags until the reader reports -1, routes each known tag
- * to the matching builder setter and keeps any other tag as an unknown field. encodedSize must
+ * that arrives with a wire type its field can be read from to the matching builder setter, and
+ * keeps any other tag, or a known tag with a mismatched wire type, as an unknown field. A
+ * mismatched field therefore no longer fails the whole message. encodedSize must
  * count exactly the bytes encode writes, because a length-delimited parent uses that count as this
  * message's length prefix.
  */
@@ -54,22 +56,52 @@
   public CGroupJoinAckReq decode(ProtoReader reader) throws IOException {
     CGroupJoinAckReqBuilder builder = new CGroupJoinAckReqBuilder();
     long token = reader.beginMessage();
-    // If a tag appears twice, its setter is called again, so the last value read wins.
+    // If a tag appears twice with an accepted wire type, its setter is called again, so the last
+    // such value read wins. A value with a mismatched wire type never reaches the setter.
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      if (!acceptsEncoding(tag, fieldEncoding)) {
+        // Keep the raw value so the rest of the message still decodes and the bytes survive a
+        // re-encode.
+        keepUnknownField(reader, builder, tag, fieldEncoding);
+        continue;
+      }
       switch (tag) {
         case 1: builder.setGid(UINT64.decode(reader)); break;
         case 2: builder.setJoinUid(UINT64.decode(reader)); break;
         case 3: builder.setAckVal(UINT32.decode(reader)); break;
         case 4: builder.setNote(STRING.decode(reader)); break;
         case 5: builder.setSession(STRING.decode(reader)); break;
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+        default: keepUnknownField(reader, builder, tag, fieldEncoding);
       }
     }
     reader.endMessage(token);
     return builder.build();
   }
+
+  /**
+   * Returns whether a known tag arrived with a wire type its field can be read from. Tags that
+   * are not known return true; decode keeps them through its default branch.
+   */
+  private static boolean acceptsEncoding(int tag, FieldEncoding fieldEncoding) {
+    switch (tag) {
+      case 1:
+      case 2:
+      case 3:
+        // Integer fields are read as varints; a length-delimited run is still read as before.
+        return fieldEncoding == FieldEncoding.VARINT
+            || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+      case 4:
+      case 5:
+        return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+      default:
+        return true;
+    }
+  }
+
+  private static void keepUnknownField(ProtoReader reader, CGroupJoinAckReqBuilder builder,
+      int tag, FieldEncoding fieldEncoding) throws IOException {
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
+  }
 }
